An option event lets several setters fill the same type, text, value or basic info, and the last call wins. Afterwards a receiver cannot tell a selected index from a type code, or a title from a name, unless it already knows which editor posted the event. It also cannot tell a zero or null that was set from a field nobody touched. Let a receiver ask, for each of these four shared fields, which setter filled it last, or that none did. Existing setters and getters must keep giving the results they give today.

The event is a shared envelope. Its setters carry the vocabulary of whichever editor fills it, but underneath they collapse into a few fields. setType, setWhat and setSelectedIndex all assign type; setContent, setName, setTitle and setKey all assign text; setValue and setOptionId assign value; setBasicInfo and setData assign basicInfo. The name the sender chose carries meaning, and that meaning is gone as soon as the assignment is done.

The comment at the top of the source admits the consequence: nothing records which alias filled a field, so a receiver must already know which editor posted the event. That is a real weakness for type in particular, because an index into a list and a code that says what kind of event this is are both small integers. The profile screen switches on getType(), and nothing in the event tells it whether the number it switches on was meant as a code.

Take the list dialog, which calls setSelectedIndex, setTitle and setOptionId(position + 1). With a selected index of 2, a title of "Single" and position 0, the present lines leave type at 2, text at "Single" and value at 1. Another sender that calls setWhat(2), setName("Single") and setValue(1) leaves exactly the same three values. The two events are indistinguishable through the getters, although the senders said different things.

With the new lines the three values are the same in both cases, but the first event answers SELECTED_INDEX, TITLE and OPTION_ID from getTypeSource, getTextSource and getValueSource, while the second answers WHAT, NAME and VALUE. A receiver that cares can branch on that; one that does not care reads what it always read.

The natural granularity is the field, not the event. One event can have its text filled by setKey and its photo list by setPhotos, as the dating album does, so a single event-wide marker would have to pick one of several calls or be overwritten by whichever came last. One record per shared field matches the way the aliases overlap and needs no ranking between unrelated calls.

I also considered giving every alias its own field. That would keep all the information, but getText would then need a rule for choosing among four candidates, and the documented behaviour is that setName after setContent overwrites the content. Keeping one field with a record of its last writer preserves that rule exactly. Another route is a tag naming the editor, but every sender would have to start setting it before it could be trusted, whereas the setters already know their own names and can do the recording with no change in the senders.

For the record itself I use one nested enum, Source, with a constant per setter and NONE for a field nobody has written. Four small enums would stop someone comparing a text source with WHAT, but that is a lot of ceremony for eleven setters, and a single enum reads better in a receiver. Strings holding setter names would work too, though a misspelt comparison would then fail silently.

NONE has a use beyond completeness. A fresh event has type 0, and an event after setSelectedIndex(0) also has type 0, so today picking the first entry looks the same as picking nothing. With the record, the fresh event reports NONE and the other reports SELECTED_INDEX. The same holds for references: setContent(null) leaves text null as before, but the source becomes CONTENT, because the setter did run. I record the call and not the contents, so there is no special treatment of null or zero.

The risk in this design is that a field and its record drift apart, for instance when a later alias assigns the field and forgets the source. So the shared fields get one private writer each: writeType, writeText, writeValue and writeBasicInfo take the new value together with its source and store both. Every public setter that touches a shared field becomes a single call to its writer. Someone adding another alias by following its neighbours has to name a source to make the call at all.

Fields with only one name do not need any of this. The class comment lists setUrl as the only name for the path and setPhotos as the only one for the photo list, so their origin is never ambiguous, and setPhotos goes on assigning photoList directly. Extending the record to them would only answer whether they were set, which is a different question from the one the aliases raise.

One limit deserves to be stated in the comments. The source names a setter, not an editor. Two editors that both call setTitle still produce the same answer, so this does not identify the sender and should not be advertised as if it did. Likewise the record follows calls on the event only: the name editor calls setBasicInfo with a fresh object and then sets the nickname through getBasicInfo(), and that later write happens inside the payload, so the source rightly stays BASIC_INFO.

For existing code the public surface only grows. Every setter keeps its name, parameter and return type, and every value ends up in the same field as before, so both the Java and the Kotlin callers carry on as they are. The remaining difference is four extra private fields in the object. The event is probably only passed around in memory; if anything turns it into text by reflection, those fields would show up there, and that still has to be checked.

The comments need attention in two places. The sentence in the opening comment saying that nothing records the alias becomes false and has to describe the record and its limit instead. The class comment, which lists the aliases, should point at the four new getters, since that is where a reader learns that the names overlap. The notes on setOptionId and on the text setters stay true, because the last call still wins.

A test should pin three things. First, a new event answers NONE for all four sources. Second, each of the eleven setters yields its own constant along with the value it was given, which guards against a copied line carrying the wrong source. Third, overwriting moves both halves together: setValue(3) followed by setOptionId(7) gives 7 and OPTION_ID, and the reverse order gives 3 and VALUE. It is also worth checking that writing the text leaves the type source alone, so the four records stay independent.

@@ -2,8 +2,9 @@
  * One mutable event shared by several editors. It holds a type code, a text, an int value and a
  * path, plus optional basic-info, photo, photo-list and audio payloads. Several setters write the
  * same field, so the last call wins: setType is one more writer of type, on top of the aliases
- * listed below. Nothing records which alias filled a field, so a receiver must already know which
- * editor posted the event before it can read the fields meaningfully.
+ * listed below. For type, text, value and basic info, which several setters share, the event also
+ * records which setter ran last. That record names the setter and not the editor: two editors that
+ * use the same setter still look alike to a receiver.
  */
 package com.pelmevex.app204634.event;
 
@@ -15,9 +16,29 @@
 /**
  * An option picked in one of the profile editors. The editors fill it under their own names:
  * setContent/setName/setTitle/setKey give the text, setSelectedIndex/setWhat the type, setOptionId the
- * value, setData the basic info, setPhotos the photo list, setUrl the path.
+ * value, setData the basic info, setPhotos the photo list, setUrl the path. Names that share a field
+ * are told apart by getTypeSource, getTextSource, getValueSource and getBasicInfoSource.
  */
 public class OptionEvent {
+    /**
+     * The setter that last wrote a shared field; each constant is named after one setter. NONE
+     * means that no setter has written the field yet.
+     */
+    public enum Source {
+        NONE,
+        TYPE,
+        WHAT,
+        SELECTED_INDEX,
+        CONTENT,
+        NAME,
+        TITLE,
+        KEY,
+        VALUE,
+        OPTION_ID,
+        BASIC_INFO,
+        DATA
+    }
+
     private int type;
     private String text;
     private int value;
@@ -26,25 +47,45 @@
     private PhotoInfoEntity photo;
     private List<PhotoInfoEntity> photoList;
     private AudioInfoEntity audio;
+    private Source typeSource = Source.NONE;
+    private Source textSource = Source.NONE;
+    private Source valueSource = Source.NONE;
+    private Source basicInfoSource = Source.NONE;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells a type code (TYPE, WHAT) from a list index (SELECTED_INDEX), and an index of 0 from a
+     * type that was never set (NONE).
+     */
+    public Source getTypeSource() {
+        return typeSource;
+    }
+
     public void setType(int type) {
-        this.type = type;
+        writeType(type, Source.TYPE);
     }
 
     public String getText() {
         return text;
     }
 
+    public Source getTextSource() {
+        return textSource;
+    }
+
     public int getValue() {
         return value;
     }
 
+    public Source getValueSource() {
+        return valueSource;
+    }
+
     public void setValue(int value) {
-        this.value = value;
+        writeValue(value, Source.VALUE);
     }
 
     public String getPath() {
@@ -55,8 +96,12 @@
         return basicInfo;
     }
 
+    public Source getBasicInfoSource() {
+        return basicInfoSource;
+    }
+
     public void setBasicInfo(BasicInfoEntity basicInfo) {
-        this.basicInfo = basicInfo;
+        writeBasicInfo(basicInfo, Source.BASIC_INFO);
     }
 
     public PhotoInfoEntity getPhoto() {
@@ -84,15 +129,15 @@
      * setOptionId(7) leaves getValue at 7.
      */
     public void setOptionId(int optionId) {
-        this.value = optionId;
+        writeValue(optionId, Source.OPTION_ID);
     }
 
     public void setWhat(int what) {
-        this.type = what;
+        writeType(what, Source.WHAT);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.type = selectedIndex;
+        writeType(selectedIndex, Source.SELECTED_INDEX);
     }
 
     /**
@@ -100,19 +145,19 @@
      * setContent overwrites the content.
      */
     public void setContent(String content) {
-        this.text = content;
+        writeText(content, Source.CONTENT);
     }
 
     public void setName(String name) {
-        this.text = name;
+        writeText(name, Source.NAME);
     }
 
     public void setTitle(String title) {
-        this.text = title;
+        writeText(title, Source.TITLE);
     }
 
     public void setKey(String key) {
-        this.text = key;
+        writeText(key, Source.KEY);
     }
 
     public void setUrl(String url) {
@@ -124,10 +169,32 @@
      * last.
      */
     public void setData(BasicInfoEntity data) {
-        this.basicInfo = data;
+        writeBasicInfo(data, Source.DATA);
     }
 
     public void setPhotos(List<PhotoInfoEntity> photos) {
         this.photoList = photos;
     }
+
+    // Every setter of a shared field goes through these, so a field and its source change together.
+
+    private void writeType(int newType, Source source) {
+        this.type = newType;
+        this.typeSource = source;
+    }
+
+    private void writeText(String newText, Source source) {
+        this.text = newText;
+        this.textSource = source;
+    }
+
+    private void writeValue(int newValue, Source source) {
+        this.value = newValue;
+        this.valueSource = source;
+    }
+
+    private void writeBasicInfo(BasicInfoEntity newBasicInfo, Source source) {
+        this.basicInfo = newBasicInfo;
+        this.basicInfoSource = source;
+    }
 }
